Container properties that are defined on a type in the template are currently thrown away. A template can define properties both at the top level and inside each Type element. When data is loaded, though, a Property is only looked up among the top-level definitions. A value for a property that only its container's type declares is dropped, even though the container has already been matched to that type. Loading should honour per-type definitions. A container's property should first be matched against its own type's definitions, then fall back to the template-level ones, so type-specific fields survive the load.

In template mode, startElement collects Property elements in two places. A Property inside an open Type goes into `_currentTypeProperties`, and one outside any Type goes into `_templateProperties`. When the Type closes, endElement hands the collected list to the type through `setProperties`. So a template carries two layers of property definitions: shared ones on the template and specific ones on each type.

In container mode, each Container is given a content type. startElement walks `_template.getTypes()` and calls `setContentType` with the first type whose name equals the Type attribute. The Property branch then ignores that work completely. When a template is present, it loops only over `_template.getProperties()`, stores one data property per definition with the same name, and drops the rest. Any property that system.xml declares inside a Type, and not at the top level, is therefore lost during the data load. If the template has no top-level properties at all, `getProperties` stays null, because endDocument only sets it when the list is non-empty. In that case every property of every container is lost, apart from the case where no template exists.

Take a concrete case. The template has a Type named "Beacon" with a Property "Major" of type Integer, and no top-level "Major". A data Container of type "Beacon" holds a Property with Name "Major" and Value "12". Today the container ends up with no properties at all. After the change it gets one ContentProperty named "Major" with value "12" and the property id of the Beacon definition.

I want the type's own definitions to come first, with the template-level ones as a fallback used only when the type defines nothing under that name. That ordering matches how the template is read: a type-level definition is the more specific statement about that kind of container. It also avoids a trap. If I simply searched both layers, a name defined in both places would produce two data properties for one Property element. That would be a new kind of duplicate on top of the existing one for repeated names within a single list. Repeated names inside one layer still add the value more than once, as before; I keep that behaviour and restate it in the comment above the branch.

The question is how the data parse finds the type's definitions. The container already holds the type object it was matched to. The definitions themselves are known at the moment the Type element closes. I keep a map from each top-level type object to the array of definitions that endElement hands to `setProperties`, and I fill it at that same moment.

I use an `IdentityHashMap`. The container's content type is the very object that was added to `_templateTypes` when the Type element opened. Identity is therefore the exact relation I need, and it does not depend on how ContentType defines equality. Containers whose Type attribute matches no template type get a fresh ContentType in startElement. That object is not in the map, so the lookup gives null and the template-level definitions are used, exactly as today. The same holds for types that declared no properties, because endElement only records a type when its list is non-empty.

The map is created in `loadTemplateFromFile`, right next to `_template = new ContentTemplate()`, and not in startDocument. The two are always replaced together, so whenever `_template` is non-null the map belongs to it, including when parsing fails before startDocument runs. When loadProjectFromDirectory sets `_template` to null because system.xml is missing, the container parse takes the no-template branch and never consults a stale map. I still guard the lookup against a null map, because a handler whose template was never loaded has none.

The matching and construction code currently sits inline in a deeply nested loop. Running it over two arrays means either duplicating about fifty lines or moving them out. I move the construction of a single data property, including the resource special case, into a helper that returns the new property. A second helper walks one definitions array, adds a property to `_currentContainer` for each name match, and reports whether anything matched. A null array matches nothing, which covers the existing `_template.getProperties() != null` check and also the case of a type without definitions. The Property branch then reduces to one call for the type layer and, only if that found nothing, one call for the template layer.

The construction logic itself moves unchanged. The data property is still a ContentResource exactly when the definition is one. It still copies the definition's property id and keeps the name from data.xml. Resource values are still lowercased with the German locale, then split at the last dot into hash and extension. MediaType, Size, Length, Width and Height are still read from the attributes as before. The existing caveat also carries over: a resource value without a dot still makes `substring(0, -1)` throw. That is outside what this change is about, so the comment describing it stays with the moved code.

Two things callers will notice. Containers gain properties that their type defines. Where a name is defined both on the type and on the template, the data property now takes its id and its resource-or-plain subclass from the type definition rather than the top-level one. For example, with a top-level "Logo" of type String and a Page type whose "Logo" is a DropZone, a Page container's "Logo" with value "AB12.PNG" used to be a plain ContentProperty holding "AB12.PNG". Now it is a ContentResource with value "ab12.png", hash "ab12" and extension "png". I think that is the intended reading of such a template, but it is a behavioural difference, and the task states it.

Nothing changes for loads without a template. The no-template branch is untouched: every Property still becomes a plain name/value pair. Template parsing itself is also unchanged apart from recording the map. The arrays passed to `setProperties` are the same arrays stored in the map, so types still keep null properties when they declare none. The class comment at the top says each Property is matched against the template, and I extend it to describe the two-step lookup.

A test should cover several cases. A property defined only on the container's type is kept with that definition's id. A property defined only at template level is still kept for a container whose type lacks it. A name defined in both layers yields exactly one data property, taken from the type. A name defined in neither is dropped. A container whose Type matches no template type uses the template-level definitions. A DropZone defined on a type produces a ContentResource with hash and extension filled in. It would also be worth checking that a template with only type-level properties, and no top-level ones, no longer leaves containers empty.

@@ -4,7 +4,9 @@
  * object as its content handler, so startDocument, startElement, endElement and endDocument branch
  * on the flags. In template mode, Type and Property elements are collected into lists and written
  * into a ContentTemplate when the document ends. In container mode, a stack follows the open
- * Container elements, and each Property is matched by name against the template loaded earlier.
+ * Container elements, and each Property is matched by name against the template loaded earlier:
+ * first against the properties defined on its container's type, then against the template-level
+ * ones.
  * Because all parse state lives in fields, one instance must not parse two files at the same time.
  */
 package com.velsania;
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Stack;
@@ -65,6 +68,12 @@
     private ContentType _currentType;
     private ContentType _currentSubType;
     /**
+     * Property definitions of each top-level template type, keyed by the very type object that the
+     * template holds; filled when a Type element closes and consulted in container mode before the
+     * template-level definitions.
+     */
+    private Map<ContentType, ContentProperty[]> _typePropertyDefinitions;
+    /**
      * Mode flags, set by the two loaders before parsing; at most one of them is true, and every
      * SAX callback picks its branch from them.
      */
@@ -129,8 +138,10 @@
 
         // Created before parsing, so a parse error logged below still returns a template, holding
         // whatever endDocument managed to set, rather than null; it also becomes the template that
-        // later container loads match against.
+        // later container loads match against. The per-type definitions are replaced together with
+        // it, so they always belong to the current template.
         _template = new ContentTemplate();
+        _typePropertyDefinitions = new IdentityHashMap<>();
 
         try
         {
@@ -342,6 +353,89 @@
         return null;
     }
 
+
+
+    /**
+     * Adds one data property to the current container for each definition whose name equals the
+     * given name, and reports whether any definition matched; a null array matches nothing.
+     */
+    private boolean addMatchingProperties(ContentProperty[] definitions, String name, String value, Attributes attrs) {
+        if (definitions == null) return false;
+
+        boolean matched = false;
+        for (ContentProperty templateProp : definitions)
+        {
+            if (!templateProp.getName().equals(name)) continue;
+
+            _currentContainer.getProperties().add(createDataProperty(templateProp, name, value, attrs));
+            matched = true;
+        }
+
+        return matched;
+    }
+
+    /**
+     * Builds the data property for one matching definition; the subclass and the property id follow
+     * the definition, and a resource also reads its file data from the attributes.
+     */
+    private ContentProperty createDataProperty(ContentProperty templateProp, String name, String value, Attributes attrs) {
+        ContentProperty prop;
+
+        // ResourceProperty
+        if (templateProp instanceof ContentResource)
+        {
+            prop = new ContentResource();
+        }
+        else
+        {
+            prop = new ContentProperty();
+        }
+
+        // Copies the template's id, so data properties can be tied back to their definitions; the
+        // subclass follows the template's subclass in the same way.
+        prop.setPropertyId(templateProp.getPropertyId());
+        prop.setName(name); // keep the name from data.xml
+        prop.setValue(value);
+
+        // special cases
+        if (prop instanceof ContentResource)
+        {
+            // resource data
+            ContentResource crp = (ContentResource)prop;
+
+            // value = filename when resource
+            crp.setValue(value.toLowerCase(Locale.GERMANY));
+
+            // The value must contain a '.': lastIndexOf would return -1 otherwise and
+            // substring(0, -1) would throw. For example, "AB12.PNG" is lowercased to "ab12.png",
+            // which gives hash "ab12" and extension "png".
+            crp.setHash(crp.getValue().substring(0, crp.getValue().lastIndexOf('.')));
+            crp.setExtension(crp.getValue().substring(crp.getValue().lastIndexOf('.')+1));
+
+            // read format
+            crp.setMediaType(attrs.getValue("MediaType"));
+
+            // numbers
+            String size = attrs.getValue("Size");
+            // Absent numeric attributes leave the resource fields at their default of 0.
+            if (size != null)
+                crp.setSize(Integer.parseInt(size));
+
+            String length = attrs.getValue("Length");
+            if (length != null)
+                crp.setLength(Integer.parseInt(length));
+
+            String width = attrs.getValue("Width");
+            if (width != null)
+                crp.setPixelWidth(Integer.parseInt(width));
+
+            String height = attrs.getValue("Height");
+            if (height != null)
+                crp.setPixelHeight(Integer.parseInt(height));
+        }
+
+        return prop;
+    }
 
 
     /**
@@ -535,10 +629,11 @@
                 String name = attrs.getValue("Name");
                 String value = attrs.getValue("Value");
 
-                // Without a template, every Property is stored as a plain name/value pair; with a
-                // template, a Property is stored only for each template property of the same name,
-                // so unknown names are dropped and duplicate template names add the value more
-                // than once.
+                // Without a template, every Property is stored as a plain name/value pair. With a
+                // template, a Property is stored once for each definition of the same name on the
+                // container's own type; only when the type defines no property of that name are
+                // the template-level definitions searched instead. Names found in neither place
+                // are dropped, and duplicate definitions add the value more than once.
                 if (_template == null)
                 {
                     ContentProperty prop = new ContentProperty();
@@ -549,71 +644,13 @@
                 }
                 else
                 {
-                    if (_template.getProperties() != null)
-                    for (ContentProperty templateProp : _template.getProperties())
-                    {
-                        if (!templateProp.getName().equals(name)) continue;
-
-                        ContentProperty prop;
-
-                        // ResourceProperty
-                        if (templateProp instanceof ContentResource)
-                        {
-                            prop = new ContentResource();
-                        }
-                        else
-                        {
-                            prop = new ContentProperty();
-                        }
-
-                        // Copies the template's id, so data properties can be tied back to their
-                        // definitions; the subclass follows the template's subclass in the same
-                        // way.
-                        prop.setPropertyId(templateProp.getPropertyId());
-                        prop.setName(name); // keep the name from data.xml
-                        prop.setValue(value);
-
-                        // special cases
-                        if (prop instanceof ContentResource)
-                        {
-                            // resource data
-                            ContentResource crp = (ContentResource)prop;
-
-                            // value = filename when resource
-                            crp.setValue(value.toLowerCase(Locale.GERMANY));
-
-                            // The value must contain a '.': lastIndexOf would return -1 otherwise
-                            // and substring(0, -1) would throw. For example, "AB12.PNG" is
-                            // lowercased to "ab12.png", which gives hash "ab12" and extension
-                            // "png".
-                            crp.setHash(crp.getValue().substring(0, crp.getValue().lastIndexOf('.')));
-                            crp.setExtension(crp.getValue().substring(crp.getValue().lastIndexOf('.')+1));
-
-                            // read format
-                            crp.setMediaType(attrs.getValue("MediaType"));
-
-                            // numbers
-                            String size = attrs.getValue("Size");
-                            // Absent numeric attributes leave the resource fields at their default
-                            // of 0.
-                            if (size != null)
-                                crp.setSize(Integer.parseInt(size));
-
-                            String length = attrs.getValue("Length");
-                            if (length != null)
-                                crp.setLength(Integer.parseInt(length));
-
-                            String width = attrs.getValue("Width");
-                            if (width != null)
-                                crp.setPixelWidth(Integer.parseInt(width));
-
-                            String height = attrs.getValue("Height");
-                            if (height != null)
-                                crp.setPixelHeight(Integer.parseInt(height));
-                        }
-
-                        _currentContainer.getProperties().add(prop);
-                    }
+                    // A type created for a name missing from the template has no entry here.
+                    ContentProperty[] typeDefinitions = _typePropertyDefinitions != null
+                            ? _typePropertyDefinitions.get(_currentContainer.getContentType())
+                            : null;
+
+                    if (!addMatchingProperties(typeDefinitions, name, value, attrs))
+                        addMatchingProperties(_template.getProperties(), name, value, attrs);
                 }
             }
         }
@@ -669,8 +706,14 @@
                 if (_currentTypeSubTypes.size() > 0)
                     _currentType.setSubTypes(_currentTypeSubTypes.toArray(new ContentType[0]));
 
+                // The same array is remembered for the type, so container loads can match against
+                // the type's own definitions.
                 if (_currentTypeProperties.size() > 0)
-                    _currentType.setProperties(_currentTypeProperties.toArray(new ContentProperty[0]));
+                {
+                    ContentProperty[] typeProperties = _currentTypeProperties.toArray(new ContentProperty[0]);
+                    _currentType.setProperties(typeProperties);
+                    _typePropertyDefinitions.put(_currentType, typeProperties);
+                }
 
                 _currentTypeSubTypes = null;
                 _currentTypeProperties = null;
